The photo grid's selection can name photos that are no longer in the list. If a chosen photo is removed from the adapter, or the list is reloaded without it, its id stays chosen. The selected count then over-reports, and the id list handed to the activity includes photos that are gone. The count and the id list should only include photos the adapter still holds.

Picks are stored as photo ids in `arrChoose`, and only `setChoose` and `cancel` ever change that list. `getChooseCount` returns `arrChoose.size()` as it stands, and `getArrChoose` returns the live list. Nothing reconciles the ids with the adapter's items. If a chosen photo leaves the list through `remove`, `clear` or a reload of the backing list, its id stays behind. No row can show it, so the chosen badge never reappears and the user cannot unpick it. It still counts, though. The activity builds its "N Photos Selected" title from `getChooseCount()` and iterates `getArrChoose()` to act on the chosen photos, so both would include a photo that no longer exists.

Take items with ids 5, 7 and 9, with 7 and 9 picked. Today, after item 9 is removed, `getChooseCount()` still returns 2 and `getArrChoose()` returns [7, 9]. After the fix, the same sequence gives 1 and [7].

The obvious hook is to override `notifyDataSetChanged`, since `ArrayAdapter` calls it on every structural change. I am avoiding that for two reasons. The activity iterates `getArrChoose()` directly. If that loop removes items from the adapter, a prune inside `notifyDataSetChanged` would modify `arrChoose` mid-iteration and throw a ConcurrentModificationException. It would also drop picks during a `clear` that is immediately followed by re-adding the same photos. Instead I prune lazily at the two points where the selection is read from outside: the start of `getChooseCount` and the start of `getArrChoose`. The activity's loop calls `getArrChoose()` once before iterating, so the prune finishes before any iteration starts.

The prune collects the ids of every non-null item from 0 to `getCount() - 1` into an `ArrayList<Long>`, then calls `retainAll` on `arrChoose`. `retainAll` keeps the order of the remaining picks. `Long.equals` matches by value, so boxing is not a concern. Using `ArrayList` for the lookup avoids new imports. The cost is the number of picks times the number of items, which is fine for a selection made by hand. An empty `arrChoose` returns early, so the common no-selection case never walks the items.

Some edge cases are worth noting. If the list is cleared and the count is read before new items arrive, all picks are dropped. That is correct, because no photo is visible then. `getView` is unchanged, since stale ids never match a displayed row anyway. `cancel` and `setChoose` keep their behaviour. A test should pick two items, remove one from the adapter, and then check that `getChooseCount()` is 1 and `getArrChoose()` holds only the surviving id. It should also check that the selection is unchanged when nothing was removed.

@@ -108,7 +108,28 @@
     }
 
     public int getChooseCount() {
+        dropMissingChoices();
         return arrChoose.size();
+    }
+
+    /**
+     * Removes chosen ids whose photo is no longer among the adapter's items, for example after a
+     * photo was removed or the list was reloaded without it, so the count and the id list only
+     * name photos the grid can still show. Runs on read rather than on every data change so a
+     * caller iterating the list is never disturbed by a prune mid-loop.
+     */
+    private void dropMissingChoices() {
+        if (arrChoose.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> present = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemPhoto item = getItem(i);
+            if (item != null) {
+                present.add(item.getId());
+            }
+        }
+        arrChoose.retainAll(present);
     }
 
     private class ViewHolder {
@@ -135,6 +156,7 @@
     }
 
     public ArrayList<Long> getArrChoose() {
+        dropMissingChoices();
         return arrChoose;
     }
 }
